Cancelling a coroutine that is waiting on a video-site request does not stop the request. The blocking OkHttp call keeps its IO thread and its transfer until the server answers or a timeout fires, and the cancelled caller has to wait for it. A failure that arrives after the cancellation is still turned into a NETWORK parse error.

Cancellation should abort the HTTP call, whether it is waiting for the response or reading the body, and the caller should see an ordinary cancellation. Requests that are not cancelled must keep their present results, error kinds and messages.

The request helper runs its OkHttp call synchronously. `client.newCall(builder.build()).execute()` blocks an IO thread until the response headers arrive, and `it.body?.string()` then blocks the same thread until the whole body is read. The `Call` object is never stored, so nothing outside that expression can reach it in order to cancel it.

Coroutine cancellation is cooperative, and neither of these two blocking calls looks at the coroutine's `Job`. `withContext` does not return to its caller before its block has finished, so a cancelled caller stays suspended for as long as the socket stays blocked. A `withTimeout` placed around a request has the same problem: it marks the coroutine as cancelled on time, but control only comes back when OkHttp gives up or the server finishes.

The error mapping makes this worse. If the blocked call ends in an `IOException` after the coroutine has been cancelled, the present catch blocks wrap it in a `VideoParseException` with kind `NETWORK`. The caller can then probably receive a network failure for a request it has itself abandoned, and code that shows parse errors to the user may report it.

The parsers for the individual sites and the repository all send requests through this object, and the repository also expands short links with it. Solving the problem here therefore covers them all without touching any parser. It also means that the signature of `request` and the contents of `RawResponse` have to stay as they are.

What I need is a link from the coroutine to the `Call`. `suspendCancellableCoroutine` gives me a continuation with `invokeOnCancellation`, and `Call.cancel()` is safe to call from another thread. I register the handler first and then run `execute()` inside the same block, on the IO thread that the coroutine already occupies. When the coroutine is cancelled, the handler cancels the call, the blocked read fails with an `IOException`, and the thread becomes free.

The more common approach is `enqueue` with a `Callback`, and I decide against it for two reasons. Asynchronous calls go through the OkHttp dispatcher, which has its own limits on running calls in total and per host, so requests could start queueing where they do not queue today. An exception other than `IOException`, for example one from an interceptor, would also be rethrown on a dispatcher thread instead of reaching the caller. The present comment says that such exceptions propagate unchanged, and with `execute()` I can keep that promise.

`runInterruptible` is another candidate, since it turns cancellation into a thread interrupt. A blocking socket read does not reliably react to an interrupt, though, while `Call.cancel()` closes the connection or stream that the call is using. OkHttp's own cancellation is the more dependable signal, and it affects only this one call, even though the derived client shares its connection pool with the client it came from.

The order inside the block matters. If the handler were registered after `execute()`, it would exist only once the blocking part was over and would be useless. With the handler registered first, a coroutine that is cancelled just before `execute()` is covered as well: the handler cancels the call at once, and `execute()` then fails instead of contacting the server.

I also cannot let an exception escape directly from the block. If I did, the continuation would never be completed, and the exception would bypass the cancellation state. So I collect the outcome with `runCatching` and pass it to `resumeWith`. When the continuation is already cancelled, it ignores that late result, and `suspendCancellableCoroutine` throws the `CancellationException`. When it is still active, a `RawResponse`, a `VideoParseException` or any other throwable reaches the caller as before.

The two present catch blocks both produce kind `NETWORK` with the message `请求失败：$url` and the original exception as cause. Since the call and the body read now sit in one expression, a single catch around both gives the same mapping. Copying the status, body, headers and final URL moves into a small extension on `Response`, which keeps the cancellation code short. The response is still closed through `use`, and a null body still becomes an empty string.

Take a server that sends status 200 and half of a body and then stalls, with the caller cancelling after one second. Under the present lines `string()` stays blocked until the read timeout fires, the `IOException` becomes a `NETWORK` error, and the caller is held for all that time. Under the new lines the cancellation at one second cancels the call, `string()` fails, the mapped error is dropped by the cancelled continuation, and the caller gets a `CancellationException`. If nobody cancels, the same stall still ends in `NETWORK` with the same message.

For an ordinary exchange nothing changes. A response with status 200 and body `{"a":1}` gives a `RawResponse` with `status` 200 and that exact text in `body`, under the present lines and under the new ones. A 302 response that is not followed still comes back as a plain result with `status` 302 and its headers, because this layer does not judge the status. If cancellation arrives after the body is complete, `Call.cancel()` has nothing left to stop.

There is one limit I accept. A DNS lookup is a blocking system call that OkHttp probably cannot break off, so a request cancelled in that phase still holds its thread until the lookup returns and fails only then. That wait is normally much shorter than a stalled response, and avoiding it would mean abandoning the thread while it is still working. I mention it in the comment on the helper so that nobody expects an instant return in every phase.

A test should use a local server that withholds its response, cancel the calling job, and check that the job completes well before the client's read timeout and that the exception is a `CancellationException`, not a `VideoParseException`. A second case should send the headers and stall in the middle of the body, since that is a separate blocking point. Two more cases should pin what stays: a dropped connection without cancellation gives `NETWORK` with the `IOException` as cause, and an `IllegalStateException` thrown by an interceptor reaches the caller with its type intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkHttp for video-site requests. `request` runs one call on the IO dispatcher with a
  * per-call redirect setting and reads it into a fully loaded RawResponse, mapping I/O failures to
- * NETWORK. `getText`, `getJson` and `postForm` add `requireSuccess`, which maps non-2xx statuses
+ * NETWORK. `executeCancellable` ties that call to the calling coroutine, so cancelling the
+ * coroutine aborts the HTTP exchange instead of waiting for it to finish.
+ * `getText`, `getJson` and `postForm` add `requireSuccess`, which maps non-2xx statuses
  * to BLOCKED, NOT_FOUND or UNKNOWN, and `getJson` also maps bad JSON to UNKNOWN. `expandRedirect`
  * reuses `request` with redirects off to resolve one hop, and the string helpers hold no state.
  */
@@ -11,12 +13,15 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -37,7 +42,10 @@
 
     /**
      * 使用 OkHttp 的同步 client 在 IO 里发请求。
-     * 读取响应体失败时抛出 NETWORK 错误。
+     * 请求失败或读取响应体失败时抛出 NETWORK 错误。
+     *
+     * 协程被取消时会同时取消底层的 HTTP 请求（包括正在读取响应体的阶段），
+     * 此时调用方得到的是 CancellationException，而不是 NETWORK 错误。
      */
     suspend fun request(
         url: String,
@@ -60,28 +68,7 @@
         val client = clientProvider().newBuilder()
             .followRedirects(followRedirects)
             .build()
-        val resp = try {
-            client.newCall(builder.build()).execute()
-        } catch (t: IOException) {
-            // Only IOException is mapped to NETWORK; any other exception from the call propagates
-            // unchanged.
-            throw VideoParseException(VideoParseErrorKind.NETWORK, "请求失败：$url", t)
-        }
-        resp.use {
-            // A body that fails to read is mapped to NETWORK, the same as a failed call.
-            val text = try {
-                // A null body becomes empty text, so callers always get a String.
-                it.body?.string().orEmpty()
-            } catch (t: IOException) {
-                throw VideoParseException(VideoParseErrorKind.NETWORK, "请求失败：$url", t)
-            }
-            RawResponse(
-                status = it.code,
-                body = text,
-                headers = it.headers.names().associateWith { name -> it.header(name).orEmpty() },
-                finalUrl = it.request.url.toString(),
-            )
-        }
+        executeCancellable(client.newCall(builder.build()), url)
     }
 
     internal fun buildHeaders(headers: Map<String, String>): Headers {
@@ -89,6 +76,33 @@
         for ((k, v) in headers) hb.add(k, v)
         return hb.build()
     }
+
+    /**
+     * Executes [call] on the current thread and reads its response, cancelling the call when the
+     * calling coroutine is cancelled.
+     *
+     * The call stays synchronous, so it is not subject to the limits of the OkHttp dispatcher.
+     * A cancelled call fails its blocking read, which frees the thread. A DNS lookup in progress
+     * may still have to return first.
+     */
+    private suspend fun executeCancellable(call: Call, url: String): RawResponse =
+        suspendCancellableCoroutine { cont ->
+            // Registered before `execute`, because the rest of this block is blocking. If the
+            // coroutine is already cancelled, the handler runs at once and `execute` fails.
+            cont.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                try {
+                    call.execute().use { it.toRawResponse() }
+                } catch (t: IOException) {
+                    // A failed call and a body that fails to read are both mapped to NETWORK. Any
+                    // other exception propagates unchanged.
+                    throw VideoParseException(VideoParseErrorKind.NETWORK, "请求失败：$url", t)
+                }
+            }
+            // A cancelled continuation ignores this result, so the IOException caused by
+            // `call.cancel()` never reaches the caller as a NETWORK error.
+            cont.resumeWith(result)
+        }
 
     /**
      * Holds an already-read response, so nothing in it needs closing.
@@ -99,6 +113,20 @@
         val headers: Map<String, String>,
         val finalUrl: String,
     )
+
+    /**
+     * Reads the whole body and copies what callers need. The caller closes the response.
+     */
+    private fun Response.toRawResponse(): RawResponse {
+        // A null body becomes empty text, so callers always get a String.
+        val text = body?.string().orEmpty()
+        return RawResponse(
+            status = code,
+            body = text,
+            headers = headers.names().associateWith { name -> header(name).orEmpty() },
+            finalUrl = request.url.toString(),
+        )
+    }
 
     fun requireSuccess(response: RawResponse, what: String) {
         /**
